The welcome splash always spends a fixed 3000 ms fading the title in and waiting before it moves on to the next screen. A screen that wants a quicker or slower intro has no way to ask for a different length. The only option is to change the shared timer for every caller. Callers should be able to choose this length when they start the timer. The title fade and the wait after it should stay in step, so the hand-off still happens as the title becomes fully visible. Existing callers that choose nothing must keep today's 3000 ms.

When the timer with classId 2 finishes, it starts a `tvTitle` alpha animation with `setDuration(3000L)`. It then starts a new `WelcomeCountdown` of `3000L` with classId 1. That second timer either calls `StartActivity()` or sets `checkFinish`. The two literals have to match, and the comment says so: branch 1 is meant to run as the title becomes fully opaque. Both numbers are written into the switch, and the class has one constructor with no way to reach them. So the welcome intro always takes 3000 ms after the first delay, whatever the calling screen wants.

The welcome screen probably starts this timer as `WelcomeCountdown(this, 1500, 2)`. For that caller the sequence today is 1500 ms of delay, then 3000 ms of fade with a 3000 ms follow-up timer running alongside. The next screen opens or `checkFinish` is set at about 4500 ms.

I want the fade length to be a property of the timer instance. It is set once at construction and read by branch 2 for both the animation and the follow-up countdown, so the two can no longer drift apart. I also considered two separate values, one for the fade and one for the wait. That would bring back the mismatch the existing comment warns about, and it only gains something nobody asks for. A single `fadeDurationMs` field keeps the rule "branch 1 fires as the title becomes opaque" true by construction. A setter on the owner activity would also be wrong. Branch 2 casts the owner to `WelcomeActivity`, and reading a value from there would tie this timer to another class's fields. The value fits better beside `classId` and `owner`, which are already final fields given to the constructor.

For compatibility, the three-argument constructor stays and delegates to a new four-argument one, passing a public default of 3000 ms. The countdown in `MainActivityCountdown` and both welcome-screen calls keep compiling and behave exactly as now. The classId 0 and default branches never read the new field. It only matters for classId 2. When branch 2 starts its classId 1 follow-up, I pass the same fade length on so the field holds a consistent value, even though branch 1 ignores it.

Edge cases: a negative duration makes no sense for either `setDuration` or a countdown length. I reject it in the new constructor with an `IllegalArgumentException` that states the bad value, so the failure happens where the timer is built and not later inside the animation framework. The check has to come after `super(...)`, because the superclass call must be the first statement. I allow zero. The animation then jumps straight to full alpha, and the zero-length follow-up timer calls its onFinish at once inside start(), which is what a caller asking for no fade would expect. The follow-up is still started inside the existing try block, so any exception from creating or starting it is still swallowed the same way.

Comments that my change would make false have to be updated too. The file header says branch 2 "starts a 3000 ms timer", and the inline comment in case 2 says both parts last 3000 ms. Both should now talk about the configurable length and mention 3000 ms only as the default. The new field gets a doc comment saying only classId 2 uses it.

With the change, `WelcomeCountdown(this, 1500, 2)` still fades over 3000 ms and hands off at about 4500 ms, because it goes through the three-argument constructor. A caller writing `WelcomeCountdown(this, 1500, 2, 1200L)` gets a 1200 ms fade and a 1200 ms follow-up, so the hand-off comes at about 2700 ms. `WelcomeCountdown(this, 1500, 2, -1L)` throws at construction instead of starting anything.

A test should check that the three-argument constructor sets `fadeDurationMs` to 3000. It should check that the four-argument constructor stores the given value, allows zero and throws for a negative number. For classId 2, it should check that the follow-up timer and the animation both use the same length. It should also check that classId 0 and the back-press branch behave the same whatever fade value is passed.

@@ -1,7 +1,8 @@
 /*
  * A CountDownTimer with 1-second ticks whose onFinish is chosen by classId, and the owner's type
  * must match. 0 expects a MainActivityCountdown; 1, 2 and any other value expect a
- * WelcomeActivity. Branch 2 fades tvTitle in and starts a 3000 ms timer with classId 1, which then
+ * WelcomeActivity. Branch 2 fades tvTitle in over fadeDurationMs (3000 ms unless the caller picks
+ * another value) and starts a timer of the same length with classId 1, which then
  * opens the next screen or records that the wait has finished. The default branch tidies the
  * back-press counter.
  */
@@ -18,11 +19,31 @@
      * A MainActivityCountdown or a WelcomeActivity, depending on classId.
      */
     public final Object owner;
+    /**
+     * Used by classId 2 only: how long tvTitle takes to fade in, and how long the follow-up
+     * timer with classId 1 waits. Other branches ignore it.
+     */
+    public final long fadeDurationMs;
+
+    // The fade and follow-up length used when the caller does not choose one.
+    public static final long DEFAULT_FADE_DURATION_MS = 3000L;
 
     public WelcomeCountdown(Object owner, long millisInFuture, int classId) {
+        this(owner, millisInFuture, classId, DEFAULT_FADE_DURATION_MS);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets classId 2 use a fade and follow-up
+     * timer of fadeDurationMs instead of the default. A negative value is rejected.
+     */
+    public WelcomeCountdown(Object owner, long millisInFuture, int classId, long fadeDurationMs) {
         super(millisInFuture, 1000L);
+        if (fadeDurationMs < 0) {
+            throw new IllegalArgumentException("fadeDurationMs must not be negative: " + fadeDurationMs);
+        }
         this.classId = classId;
         this.owner = owner;
+        this.fadeDurationMs = fadeDurationMs;
     }
 
     @Override // android.os.CountDownTimer
@@ -54,11 +75,11 @@
                 }
             case 2:
                 WelcomeActivity welcomeActivity2 = (WelcomeActivity) this.owner;
-                // The fade and the follow-up timer both last 3000 ms, so branch 1 runs as the
-                // title becomes fully opaque.
-                welcomeActivity2.tvTitle.animate().alpha(1.0f).setDuration(3000L).start();
+                // The fade and the follow-up timer both last fadeDurationMs, so branch 1 runs as
+                // the title becomes fully opaque.
+                welcomeActivity2.tvTitle.animate().alpha(1.0f).setDuration(this.fadeDurationMs).start();
                 try {
-                    new WelcomeCountdown(welcomeActivity2, 3000L, 1).start();
+                    new WelcomeCountdown(welcomeActivity2, this.fadeDurationMs, 1, this.fadeDurationMs).start();
                     return;
                 } catch (Exception e2) {
                     e2.fillInStackTrace();
